The code that tears a BLE link down and starts it over is written out more than once in the manager. The manual close and the ordinary disconnect repeat the same disconnect, close and log sequence, differing only in the state they set first and the log text. Both not-connected branches of the connection callback reset the state to idle by hand just before asking for a retry. This makes it easy for the two paths to drift apart. Each of these sequences should exist once, with unchanged behaviour, log texts, event messages and retry timing.

Two sequences are duplicated. In the public teardown methods, disconnect sets connectstate to 0 and artifClose sets it to 100. After that, both check bluetoothGatt for null, call disconnect and then close on it, and log a line: "BLE disconnect" in one case and "BLE artifClose" in the other. The order matters in both. The state has to be written before the link is dropped, because the DISCONNECTED branch of the callback reads connectstate to decide whether to retry. At the moment that ordering rule is written twice. A later change to one method, such as an extra cleanup step, could easily miss the other.

The second duplication is inside the callback. The DISCONNECTED branch closes the client, returns early when the state is 100, and otherwise does connectstate.set(0) and then reConnect(). The catch-all else branch posts its "蓝牙未连接" event and then does the same connectstate.set(0) followed by reConnect(). Every caller of reConnect resets the state first, so the reset belongs to the retry. If it is left to each caller, a new caller can forget it, and then connect would silently refuse the retry because connectstate.get() > 0.

For the teardown pair, I plan a private helper that takes the state to set and the log text. It sets connectstate, then disconnects and closes the client if one exists, and logs. disconnect and artifClose become one-line delegations. Their existing comments explain why each one picks its value, so those comments stay. The public names and signatures do not change. On the caller side, BleScan calls mbleManager.disconnect() and then mbleManager.connect(mac). That keeps working: the state still becomes 0 before connect checks it. The helper is private because nothing outside should be able to set an arbitrary state while tearing down.

I also considered folding the CarEvent post and the gatt.close() call into one shared "link lost" routine for the callback. The two branches differ in ways that rule this out. The DISCONNECTED branch posts an empty message, logs, closes, and only then checks for 100. The else branch posts a different text, never closes the client, and never checks for 100. Sharing more than the reset-and-retry step would force reordering or new conditions, which changes behaviour. So only connectstate.set(0) moves into reConnect, and it runs before the delayed runnable is posted. reConnect is declared on the anonymous callback object, so no code outside the callback can call it by that name, and moving the reset inside it affects no one else.

Here is the order of effects before and after. In the DISCONNECTED branch the effects were: event, log, close, return if the state is 100, set 0, post the retry with a 2000 ms delay. Afterwards they are: event, log, close, return if the state is 100, then reConnect, which sets 0 and posts the retry with a 2000 ms delay. This is the same sequence. In the else branch, event, set 0, post retry becomes event, reConnect (set 0, post retry). This is also the same. The comment above the 100 check still holds, because the early return skips reConnect and so the state stays 100.

Example: artifClose is called while the client exists. Today connectstate becomes 100, then the client is disconnected and closed, and "BLE artifClose" is logged. With the helper, closeLink(100, "BLE artifClose") produces exactly the same sequence. Example: disconnect is called before any connection, so bluetoothGatt is null. Today connectstate becomes 0 and nothing else happens. With the helper, the state is set to 0, the null check skips everything else, and nothing is logged, which is the same result.

The failure path in onServicesDiscovered calls disconnect(). It now goes through the helper with state 0, so its comment stays accurate. I add short doc comments on the helper and on reConnect so the ordering rule is written down once, where it is enforced.

A test should check four things. After disconnect, connectstate reads 0, and after artifClose it reads 100. The client's disconnect and close are each called once and in that order, and only when a client exists. A simulated STATE_DISCONNECTED in state 100 schedules no retry. A simulated STATE_DISCONNECTED or other non-connected state in state 2 leaves the state at 0 and schedules exactly one delayed retry.

@@ -121,18 +121,19 @@
                 // After a manual close the state is 100, so no retry is scheduled and the state
                 // stays 100, which also blocks connect until disconnect resets it.
                 if (connectstate.get() == 100){return;}
-                connectstate.set(0);
                 reConnect();
             } else {
                 // Any other new state, such as connecting, is also reported as not connected and
                 // retried.
                 RxBus.getDefault().post(new CarEvent(CarEvent.Companion.getDISCONNECTED(),"蓝牙未连接"));
-                connectstate.set(0);
                 reConnect();
             }
         }
 
+        /** Resets the state to idle and schedules a retry of the same address. */
         public void reConnect() {
+            // The state is reset here, before the delay, so the retry is not refused by connect.
+            connectstate.set(0);
             Runnable reconnect = new Runnable() {
                 @Override
                 public void run() {
@@ -312,24 +313,27 @@
     public void disconnect() {
         // Unlike artifClose, state 0 lets connect run again and does not suppress the reconnect in
         // the DISCONNECTED branch.
-        connectstate.set(0);
+        closeLink(0, "BLE disconnect");
+    }
+
+    /**
+     * 手动断开，断开后不自动重连
+     */
+    public void artifClose() {
+        // 100 is set before disconnecting so the DISCONNECTED branch skips reconnection.
+        closeLink(100, "BLE artifClose");
+    }
+
+    /**
+     * Sets connectstate first, then disconnects and closes the client if there is one, so the
+     * DISCONNECTED branch of the callback sees the new state.
+     */
+    private void closeLink(int state, String log) {
+        connectstate.set(state);
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
-            LogUtil.d("BLE disconnect");
-        }
-    }
-
-    /**
-     * 手动断开，断开后不自动重连
-     */
-    public void artifClose() {
-        // 100 is set before disconnecting so the DISCONNECTED branch skips reconnection.
-        connectstate.set(100);
-        if (bluetoothGatt != null) {
-            bluetoothGatt.disconnect();
-            bluetoothGatt.close();
-            LogUtil.d("BLE artifClose");
+            LogUtil.d(log);
         }
     }
 }
